The activity tests cover the happy path of recording, but several behaviours that matter to users are not pinned down. A read-only card is never tried, even though record should refuse it just as it refuses missing storage. Nothing checks that a running recording still stops when the card goes away, or that consecutive recordings land in different files. Leaving the screen and pressing back only check that the recorder is released. They do not check that the state is cleared and the button reset. Nothing checks that the ad timer holds still while paused and goes quiet once the activity is destroyed.

Today each recording test begins with the same three steps. It mounts the shadow external storage, taps the record button, and reads the private recorder field by reflection. How much a test then checks after stopping differs from test to test. The first test checks that the old recorder is released, that the field is null and that the button shows the idle drawable. The stop-failure test checks only the released state and the image, so it never asks whether the field is null. The test that leaves the screen or presses back checks only the released state. So a recording stopped from onPause, onStop or onBackPressed could leave a released recorder in myRecorder, or leave the active image on the button, and no test would notice.

I want one helper that starts a recording and one helper that checks a stopped recording, used by every test. The starting helper mounts storage, taps record, asserts the field is not null and returns the recorder. That nullity check makes a failed start obvious at once instead of showing up later as a NullPointerException inside shadowOf. The stopping helper asserts three things: the recorder is in STATE_RELEASED, recorder() is null, and the button is back to R.drawable.record_btn. These are exactly the three checks the first test already makes after its second tap. Putting them in a helper means the stop-failure test and the lifecycle test now hold to the same standard as that first test.

I prefer this to copying the missing asserts into each test. The question "what does stopped mean" should have a single answer. The first test's comment already gives it: a second tap must stop, release, clear the field and restore the idle image. The lifecycle paths should meet the same definition, because a user who pauses and returns sees that button.

For the stop-failure case I also want to pin down the phrase "must make a new recorder". Right now the third tap only checks that whatever sits in the field is recording. If the activity somehow reused the released instance, the shadow would probably not report STATE_RECORDING anyway. Still, an explicit assertNotSame against the first recorder states the intent directly and costs one line.

Storage states other than mounted and unmounted are the next gap. The class comment says record does nothing until storage is mounted. A read-only card is a separate state, MEDIA_MOUNTED_READ_ONLY, and a naive check that looks for the substring "mounted", or that only compares against MEDIA_UNMOUNTED, would let it through. The test sets that state and taps record. It expects what the first test expects for missing storage: no recorder, the "No Storage" toast, and the idle image. It then calls the start helper, which switches the storage to mounted, to show that the same button records once the card is writable.

The opposite direction matters too. If the storage check runs before the start-or-stop decision in the click handler, then losing the card mid-recording would make the second tap show a toast and leave the recorder running. That is the worst outcome, because the microphone stays busy and the file is never closed. The test starts a recording, sets MEDIA_REMOVED and taps record once more. It then applies the stopped check. The storage check should guard starting only.

File naming gets its own case. The first test already pins down the shape: the prefix is the external storage directory, then the folder_name string, a slash and the _name string, followed by digits and .mp3, so a path ending in the prefix plus 1234.mp3 matches. What it does not pin down is that a second recording avoids the first one's file. If the digits come from the clock, which is probably so, they only differ when time moves. Without instrumentation the app reads the real System.currentTimeMillis. Robolectric's paused looper does not move that, so the test borrows the configuration the ad test uses. It instruments the app package, records, stops, idles the main looper for two seconds and records again, then asserts that the two output paths differ. I chose two seconds rather than a few milliseconds so the test still holds if the name counts whole seconds. For example, if the first path ends in 1000.mp3, the second should end in something like 1002.mp3. A name built from a fixed counter that resets, or from a constant, would fail, and that failure is what I want.

On the lifecycle side, the back press in the existing test always happens while a recording runs. Back on an idle screen should still finish the activity and must not create a recorder. That case is easy to break if stopping and finishing share code that touches myRecorder without checking it. A short test presses back with nothing recording, then asserts isFinishing and that the field stays null.

The ad timer is the last area. The existing ad test shows the remainder carries across a pause. It idles two minutes, pauses and resumes, and expects the firing after three more. It never shows that the timer actually stops while paused, because the pause and resume happen back to back with no time between. A new test pauses right after setup, when the remainder is the full five minutes, and idles ten minutes. Under the remainder semantics nothing should fire, so Appnext stays at 0. After resume, four minutes must still give 0, and one more minute must give 1. That matches the existing test's rule at a different split: paused at zero minutes in, five more are needed. If the timer kept running during a pause, the ten idle minutes would already have produced at least one Appnext log line.

The same test then takes the activity through pause, stop and destroy and idles twenty more minutes. The Appnext count must stay at 1. A handler callback that outlives the activity would otherwise show ads over whatever screen comes next and keep the activity alive. I do not add an assertion on the StartApp count after the resume. Whether that network shows again on resume is not something these tests define, and guessing would pin down behaviour nobody asked for.

Nothing in the existing checks gets weaker. The first test keeps its refusal check, the path regex, the recording state and the active image, and its final three asserts move into the stopped helper unchanged. The stop-failure test gains the null-field check and the not-same check. The lifecycle test gains the null-field and idle-image checks on both the pause-stop path and the back path. The ad test stays as it is.

The new helper needs assertNotNull, and the new cases need assertFalse and assertNotSame, so those static imports join the existing ones in alphabetical order. The class comment says recording tests change the storage state first and that "the ad test" moves the clock. Both statements need updating: the storage change now happens through a helper, and three tests now advance the looper. The reflection helper's comment already says the tests expect null whenever no recording is running. The stopped helper now enforces exactly that in every place a recording ends.

One edge case I considered is the toast check in the read-only test. ShadowToast keeps the latest toast per test, and this test sets the state before its only refused tap, so "No Storage" can only come from that tap. Another is that the instrumented clock in the file-name test also drives the ad timer. Two seconds is far below five minutes, so no ad fires and nothing else in that test depends on the count.

@@ -3,13 +3,16 @@
  * buttons and lifecycle. Each test starts from a fresh activity taken through setup(). The helpers
  * tap views by id, read which drawable a button shows, read the private recorder by reflection,
  * and count ads by log lines. The ad classes write one line under their network's tag for each ad
- * shown. Recording tests change the shadow external-storage state first, because record does
- * nothing until storage is mounted. The ad test also advances the main looper's clock to fire the
- * rotation timer.
+ * shown. Recording tests start through a helper that mounts the shadow external storage first,
+ * because record does nothing until storage is mounted, and check a stopped recording with a
+ * second helper. The ad tests also advance the main looper's clock to fire the rotation timer.
  */
 package fenritia.classical.sitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,23 @@
 		return ShadowLog.getLogsForTag(network).size();
 	}
 
+	private MediaRecorder startRecording() {
+		// Record refuses until storage is mounted, so every recording starts by mounting it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(R.id.record);
+		MediaRecorder recorder = recorder();
+		assertNotNull(recorder);
+		return recorder;
+	}
+
+	private void assertStopped(MediaRecorder recorder) {
+		// A stopped recording leaves the old recorder released, the field empty and the idle image,
+		// whatever path stopped it.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertNull(recorder());
+		assertEquals(R.drawable.record_btn, imageOf(R.id.record));
+	}
+
 	@Test
 	public void recordStartsAndStopsIntoTheRecordingsFolder() {
 		// Storage is unmounted by default here, so the first tap must refuse with a toast and
@@ -82,9 +102,7 @@
 		assertNull(recorder());
 		assertEquals("No Storage", ShadowToast.getTextOfLatestToast());
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tap(R.id.record);
-		MediaRecorder recorder = recorder();
+		MediaRecorder recorder = startRecording();
 		// The expected file is prefix, digits and .mp3; for example, prefix followed by 1234.mp3
 		// matches.
 		String prefix = Environment.getExternalStorageDirectory() + activity.getString(R.string.folder_name) + "/"
@@ -99,9 +117,46 @@
 		// A second tap must stop the recorder, release it, clear the field and restore the idle
 		// image.
 		tap(R.id.record);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-		assertNull(recorder());
+		assertStopped(recorder);
+	}
+
+	@Test
+	public void readOnlyStorageRefusesLikeMissingStorage() {
+		// A read-only card cannot take a new file, so record must refuse exactly as it does with no
+		// storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		tap(R.id.record);
+		assertNull(recorder());
+		assertEquals("No Storage", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.record_btn, imageOf(R.id.record));
+
+		// Once the card is writable again the same button records.
+		MediaRecorder recorder = startRecording();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+	}
+
+	@Test
+	public void aRecordingStillStopsAfterTheStorageGoesAway() {
+		MediaRecorder recorder = startRecording();
+		// The storage check guards starting only; a running recording must stop even when the card
+		// is gone, or the recorder would be left running.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		tap(R.id.record);
+		assertStopped(recorder);
+	}
+
+	@Test
+	// If the digits come from the clock, instrumenting the app makes them follow the looper clock.
+	@Config(instrumentedPackages = "fenritia.classical.sitar")
+	public void eachRecordingGetsItsOwnFile() {
+		MediaRecorder first = startRecording();
+		String firstPath = shadowOf(first).getOutputPath();
+		tap(R.id.record);
+		// Two seconds on the clock keep the second name apart even if it counts whole seconds.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		tap(R.id.record);
+		String secondPath = shadowOf(recorder()).getOutputPath();
+		assertFalse(secondPath, firstPath.equals(secondPath));
 	}
 
 	/** A device throws from stop when a recording is stopped right after it started. */
@@ -120,37 +175,42 @@
 	@Test
 	@Config(shadows = StopFails.class)
 	public void aFailedStopReleasesTheRecorderSoRecordingCanRestart() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tap(R.id.record);
-		MediaRecorder recorder = recorder();
-		// The stop throws here, yet the recorder must still end released and the button reset.
-		tap(R.id.record);
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-		assertEquals(R.drawable.record_btn, imageOf(R.id.record));
+		MediaRecorder recorder = startRecording();
+		// The stop throws here, yet the recorder must still end released, the field cleared and the
+		// button reset.
+		tap(R.id.record);
+		assertStopped(recorder);
 
 		// recorder() is read again because the third tap must make a new recorder that records.
 		tap(R.id.record);
+		assertNotSame(recorder, recorder());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder()).getState());
 	}
 
 	@Test
 	public void leavingTheScreenOrBackStopsARecording() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tap(R.id.record);
-		MediaRecorder recorder = recorder();
-		// Leaving the screen through pause then stop must release the recorder.
+		MediaRecorder recorder = startRecording();
+		// Leaving the screen through pause then stop must release the recorder, clear the field and
+		// reset the button.
 		controller.pause().stop();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertStopped(recorder);
 
 		// The activity is brought back to the foreground so a second recording can start before
 		// back is pressed.
 		controller.restart().resume();
-		tap(R.id.record);
-		recorder = recorder();
-		// Back must release the recorder and also finish the activity.
+		recorder = startRecording();
+		// Back must stop the recording the same way and also finish the activity.
 		activity.onBackPressed();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertStopped(recorder);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutARecordingJustFinishes() {
+		// With nothing recording, back must finish and must not leave a recorder behind.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(recorder());
 	}
 
 	@Test
@@ -210,4 +270,26 @@
 		tap(R.id.option_btn);
 		assertEquals(1, ads("AppBrain"));
 	}
+
+	@Test
+	@Config(instrumentedPackages = "fenritia.classical.sitar")
+	public void adTimerWaitsWhilePausedAndStopsWhenDestroyed() {
+		// A pause right at the start holds the whole five-minute interval, so no time spent paused
+		// may fire the timer.
+		controller.pause();
+		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertEquals(0, ads("Appnext"));
+
+		// After resuming, the held interval must run out in five more minutes and no sooner.
+		controller.resume();
+		ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+		assertEquals(0, ads("Appnext"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals(1, ads("Appnext"));
+
+		// A destroyed activity must show no more ads however long the clock runs.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+		assertEquals(1, ads("Appnext"));
+	}
 }
